The intro dialogue box does not behave well with the screen or with whoever draws it. When it finishes, it resets the clip to the full screen instead of restoring the caller's clip, so anything drawn afterwards spills outside the area the caller had limited it to. Its own text clip also ignores the caller's clip. A line long enough to make the box taller than the screen starts above the top, so its first lines are never seen. The box should stay on screen, start with its first line visible, and leave the caller's clip as it found it.

The paint method builds the dialogue text, wraps it to the box width, and computes the box height as the number of wrapped lines times `lineHeight` plus 8. It places the box at `posY` and moves it up when `y + h` passes `BaseScreen.screenHeight`. It then fills the box, draws the border, calls `g.setClip(posX, y + 2, w, h - 4)` for the text, draws each line shifted by `scrollOffset`, and finally calls `g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight)`.

Two things about the clip are wrong. The last call does not put back whatever clip was active before paint ran; it sets the clip to the whole screen. If the caller had restricted drawing to part of the screen, that restriction is gone afterwards. Everything the caller draws next can then leak outside its intended area. The text clip is also set with `setClip`, which replaces the current clip instead of narrowing it. The fill and the border already respect the caller's clip, because they are drawn before any clip change. The text does not, because `setClip` can widen the region back out to the box.

The vertical placement has its own hole. The only correction is `y = screenHeight - h`. When `h` is larger than the screen, that value is negative. Take a 320 pixel high screen and a font 15 pixels high, so `lineHeight` is 16, with 25 wrapped lines. Then `h` is 25 * 16 + 8 = 408 and `y` becomes 320 - 408 = -88. The top of the box, and the first five or so lines, sit above the screen where no one can read them. The same happens if a script row gives a negative `posY`. Under the new lines `h` is capped at 320, `y` becomes 0, and the text starts at y + 4 = 4 inside a box that fills the screen. The remaining lines are clipped at the bottom and can still be brought up through `scrollOffset`, which is what the comment already describes it for.

For the clip, I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before touching anything, and restore exactly that at the end. For the text region I use `clipRect`, which intersects with the current clip. The text area is then the box interior, limited further by whatever the caller allowed. Both methods are standard MIDP `Graphics` calls on the object the method already uses.

I considered keeping `setClip` for the text and only fixing the restore. That would still let text escape a caller's viewport whenever the box extends past it, so the intersection is the right call. I also considered clamping `scrollOffset` so the text cannot scroll out of the box. That field is public and is probably advanced by the script driver. Clamping it here would change what existing scripts show, so I leave it alone.

The placement now has three steps. First cap `h` at the screen height. Then apply the existing bottom correction. Then pull `y` up to 0 if it is still negative, which can now only happen through a negative `posY`. With the cap in place, the bottom correction never produces a negative value on its own. A box that already fits keeps exactly the position it gets today. For example, `posY` 200 with a 72 pixel box on a 320 pixel screen stays at 200. With `posY` 280 it still moves to 248.

A related edge is the width. `w` is `screenWidth - 2 * posX`. A script row with a large `posX` makes it zero or negative. The wrap width `w - 8` is then non-positive, which probably makes the wrapping helper produce nonsense or spin. There is no box to draw in that case, so the method returns before wrapping when `w` is 8 or less. That leaves no visible box, and it is the only honest outcome for such a row. It also means the early return happens before the clip is saved or touched, so the caller's state stays intact there too.

The colour set for the border is not restored. The text painter probably sets its own colours, and the original code never restored the colour either, so I keep that as it is. The doc comment above paint describes moving the box up but says nothing about the cap or the clip. I extend it to say that a box taller than the screen is cut to the screen height and pinned to the top, that a box with no room across is not drawn, and that the caller's clip is kept.

A test should paint into a `Graphics` whose clip is a small rectangle and check that the same rectangle is in place afterwards. It should also paint a line long enough to exceed the screen and check that the box is drawn from y = 0 with height equal to the screen. A third case uses `posX` at half the screen width and checks that nothing is drawn and nothing throws. Finally, an ordinary short line at `posY` 200 should land exactly where it does now, to confirm that fitting boxes are not moved.

@@ -69,7 +69,10 @@
     /**
      * Draws the dialogue line in a dark box at (posX, posY), as wide as the screen less posX on
      * each side and as tall as its wrapped lines; a box that would run off the bottom is moved up.
+     * A box taller than the screen is cut to the screen height and drawn from the top, and a box
+     * with no room across (posX at half the screen width or more) is not drawn at all.
      * The player's own lines get the player's name in front. scrollOffset scrolls the text up.
+     * The text is clipped to the box within the caller's clip, which is restored afterwards.
      */
     public final void paint(Graphics g) {
         String s = text;
@@ -77,20 +80,33 @@
             s = new StringBuffer(String.valueOf(PacketDispatcher.getPlayer().name)).append("\uff1a").append(text).toString();
         }
         int w = BaseScreen.screenWidth - (posX << 1);
+        if (w <= 8) {
+            return;
+        }
         String[] lines = FormItem.wrapText(s, w - 8, BaseScreen.font);
         int lineHeight = BaseScreen.font.getHeight() + 1;
         int h = lines.length * lineHeight + 8;
+        if (h > BaseScreen.screenHeight) {
+            h = BaseScreen.screenHeight;
+        }
         int y = posY;
         if (y + h > BaseScreen.screenHeight) {
             y = BaseScreen.screenHeight - h;
         }
+        if (y < 0) {
+            y = 0;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         GameHelper.fillRectRgb(g, posX, y, w, h, 0xB0000000);
         g.setColor(0xFFFFFF);
         g.drawRect(posX, y, w - 1, h - 1);
-        g.setClip(posX, y + 2, w, h - 4);
+        g.clipRect(posX, y + 2, w, h - 4);
         for (int i = 0; i < lines.length; i++) {
             Painter.drawText(g, lines[i], posX + 4, y + 4 + i * lineHeight - scrollOffset, 0, 0xFFFFFF, Graphics.LEFT | Graphics.TOP);
         }
-        g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
